Each change job is tested on its own and checked only in the PLM store. Nothing checks that what one job writes is what a later job in the same session reads back, yet a client works exactly that way. It adds rows and then lists the affected items. It moves a status and then asks for the next statuses or the structure. It removes rows and reads again. It retries after a refused update. The tests should chain these jobs in one session and compare what the session answers with what was written.

A test in this class usually sends one request, or sometimes two independent ones. It then checks the outcome either in the PLM store, through `change()`, `affected()` and `column()`, or in that single answer. For example, `updateAffectedItems` checks the added rows only with `affected()`. That reads the affected-items table of the stored `IChange`. `getAffectedItems` reads through the session, but only changes made with `eco()` straight in PLM. No test covers a write through the session followed by a read through the session.

That gap matters because the session is what a client uses. If a job wrote correctly but left the session answering something stale, every current test would still pass. The same is true if a later read saw rows in a different order from the stored table. The store is right in that case, but the client sees something else.

I want chained tests for the creates, affected-item updates and removals, and status changes the class already covers. After `change.create`, both `change.get-affected-items` and `change.get-complete-structure` should list the parts in request order. That includes the auto-numbered change, whose number is only known from the answer. After `change.update-affected-items`, the flat list should have the new rows behind the old ones. A change created by that job should appear too. After `change.remove-affected-items`, only the remaining rows should come back, in their old order. After `change.change-status`, `change.load-meta-data` and `change.get-complete-structure` should follow the new status. The om actions should agree with each other: what `ACTION_UPDATE_ITEMS` adds, `ACTION_AFFECTED_ITEMS` should answer.

To keep the new tests short I add two private helpers. One sends `change.get-affected-items` for any number of change objects and turns the answered numbers into the same list string that `affected()` and `column()` give. Comparing the session against `list(...).toString()` then looks just like comparing the store. The other sends `change.load-meta-data` for one change object and returns `names(..., "lists/nextstatuses")`. Both use only `ok`, `objects` and `names`, which the class already calls the same way.

I keep the new tests separate rather than folding more steps into the existing tests. Most of the existing tests pin one job each, and a failure there names the broken job. A chained test that fails after its single-job twin passes points at the hand-over between jobs, which is what I want to learn. The one exception is `createChangeItemRelation`. That test uses `run` and says nothing about the outcome. A single extra line there reads the added rows back through the session, and that strengthens it without touching its existing checks.

The status chain needs care with ids. `getCompleteStructure` shows a new ECO answering next-status-id "2" and an ECO at CCB answering "4". `changeStatus` shows that "3" moves a new ECO to CCB. So "2" is probably Submitted and "4" probably Released. This also fits the header's statement that a CCB change offers only Released and Implemented. In the new structure test I move one ECO with "3", read the structure, and expect "4" for that ECO and "2" for the untouched one. I then send exactly those answered ids back in a second `change.change-status`. The ECOs should end at Released and at Submitted. This is the round trip a client makes, and it ties the id answered by one job to the id accepted by another.

Take one example. ECO A is new and ECO B is new. Today, `getCompleteStructure` answers "2" for a new ECO. After the new test's first step, A is at CCB and its structure answers "4". Sending "4" for A and "2" for B then leaves A at Released and B at Submitted, and `change()` confirms both. If the structure kept answering "2" for A after the move, the second request would fail or move A to the wrong status. The existing tests would not notice that.

For meta data I use the status name "CCB", since the option also takes names (`changeStatus` moves an ECO by "Submitted"). Before the move the helper should give "[Submitted, CCB, Released, Implemented]" and afterwards "[Released, Implemented]". These are the two lists `loadMetaData` already expects for a new ECO and for one moved in PLM. The difference is that here the move happens through the session.

Removal gets a harder case than `removeAffectedItems`. There a first row goes and a single row goes. In the new test I remove the middle of three rows, so the expected answer is "[p0, p2]". A reordering or a wrong remove would show up there, while an all-or-nothing check would miss it. The second ECO loses its only row. Its structure should then list "[]" through `items()`, and it must add nothing to the flat list. Finally I add the removed part back with `change.update-affected-items` and expect "[p0, p2, p1]". Appending behind the existing rows is what `updateAffectedItems` already shows for the store.

For update-affected-items, one example: ECO E holds p0, and a number N does not exist yet. One request adds p1 to E and p2 to N. The session should then answer "[p0, p1, p2]" for E followed by N, matching what `affected()` gives per change. A second request adds one more part to N, and N alone should read "[p2, added]".

`updateAffectedItems` shows that `create-if-does-not-exist=false` refuses a missing change, and that the change is not created. It does not show that the refusal leaves nothing behind that would block a later default request. The new test sends the refused request and then the same ref without the option. It expects the single row both through the session and in the store.

A change without affected rows is an edge case for the flat list. I put an empty ECO between two ECOs with one row each and expect exactly the two parts in change order. That pins both "adds nothing" and "does not disturb the order". I do not assert what the session answers for an empty request on its own. Whether `ok` accepts an empty answer probably depends on the shared helper, and that is not this class's concern.

For the om actions I send two relations in one `ACTION_UPDATE_ITEMS` request, where `updateItemsAction` sends one. I then expect `ACTION_AFFECTED_ITEMS` to answer three parts in row order, and the new flat-list helper to give the same list string. This ties the om action to the plain job, as `affectedItemsAction`'s comment claims they match.

The header comment says results are compared as list strings and order matters. It should also say that some tests chain jobs in one session and read back through later jobs. Nothing existing is dropped or loosened. All new helpers are private, and no protocol or option value changes.

@@ -5,7 +5,9 @@
  * change-item-relations to parts. status() moves an ECO along its workflow. The tests rely on the
  * workflow's order: a new ECO offers Submitted, CCB, Released and Implemented, and one at CCB
  * offers only Released and Implemented. Results are compared as list strings such as "[P1, P2]",
- * so the order of rows and of answered objects matters.
+ * so the order of rows and of answered objects matters. The ...ThenRead tests chain jobs in one
+ * session: what one job writes is read back through a later job, as a client would, and not only
+ * in the store.
  */
 package com.jalvono.plmapi.connector.sdk;
 
@@ -54,6 +56,25 @@
         // Gives the item-number column of the affected-items table as a list string, for example
         // "[P1, P2]".
         return column(change(number), ChangeConstants.TABLE_AFFECTEDITEMS, ChangeConstants.ATT_AFFECTED_ITEMS_ITEM_NUMBER);
+    }
+
+    /** The item numbers that change.get-affected-items answers for the change objects, as a list string. */
+    private static String listed(PlmObject... changes) throws Exception
+    {
+        // The answer is one flat list, in row order and then in change order, as getAffectedItems
+        // shows, so it compares directly with affected() and list(...).toString().
+        List<String> numbers = new ArrayList<String>();
+        for (PlmObject part : objects(ok("change.get-affected-items", "", changes))) {
+            numbers.add(part.getAttributeValue("number"));
+        }
+        return numbers.toString();
+    }
+
+    /** The next statuses that change.load-meta-data answers for the change object. */
+    private static String nextStatuses(PlmObject change) throws Exception
+    {
+        return names(((PlmInternalResponse) ok("change.load-meta-data", "", change)).getMetaData(),
+                "lists/nextstatuses");
     }
 
     /** A change object naming the change, with change-item-relations to the items. */
@@ -108,6 +129,24 @@
         assertEquals("[" + parts[2] + "]", affected(auto));
     }
 
+    /** Changes made by change.create are read back through the session with their parts in request order. */
+    @Test
+    public void createThenRead() throws Exception
+    {
+        String number = number("ECO");
+        String[] parts = { store(PART), store(PART), store(PART) };
+        List<PlmObject> created = objects(ok("change.create", "", ref(number, parts[0], parts[1]),
+                ref("#AUTO_NUMBER", parts[2])));
+        // The auto-number is only known from the answer, so the reads name the change by it.
+        String auto = created.get(1).getAttributeValue("number");
+        assertEquals(list(parts[0], parts[1], parts[2]).toString(), listed(ref(number), ref(auto)));
+        List<PlmObject> read = objects(ok("change.get-complete-structure", "", ref(number), ref(auto)));
+        assertEquals(number, read.get(0).getAttributeValue("number"));
+        assertEquals(auto, read.get(1).getAttributeValue("number"));
+        assertEquals(list(parts[0], parts[1]).toString(), items(read.get(0)));
+        assertEquals("[" + parts[2] + "]", items(read.get(1)));
+    }
+
     /** A create of existing changes fails on the changes and adds their change-item-relations' items. */
     @Test
     public void createChangeItemRelation() throws Exception
@@ -119,6 +158,8 @@
         run("change.create", "", ref(ecos[0], parts[0]), ref(ecos[1], parts[1]));
         assertEquals("[" + parts[0] + "]", affected(ecos[0].getName()));
         assertEquals("[" + parts[1] + "]", affected(ecos[1].getName()));
+        // The added rows are also what the session reads back.
+        assertEquals(list(parts[0], parts[1]).toString(), listed(ref(ecos[0]), ref(ecos[1])));
     }
 
     /** An update sets the changes' attributes and, through change-item-relations, their affected rows. */
@@ -161,6 +202,20 @@
         assertEquals("[Submitted, CCB, Released, Implemented]", names(root, "lists/nextstatuses"));
     }
 
+    /** load-meta-data's next statuses follow a change-status made earlier in the same session. */
+    @Test
+    public void changeStatusThenMetaData() throws Exception
+    {
+        IChange eco = eco();
+        assertEquals("[Submitted, CCB, Released, Implemented]", nextStatuses(ref(eco)));
+        PlmObject object = ref(eco);
+        object.setOptionValue("internal.next-status-id", "CCB");
+        ok("change.change-status", "", object);
+        // At CCB only the two later statuses are left, as for an ECO moved there directly in PLM.
+        assertEquals("[Released, Implemented]", nextStatuses(ref(eco)));
+        assertEquals("CCB", change(eco.getName()).getStatus().getName());
+    }
+
     /** The item numbers of the change-item-relations of a change object. */
     private static String items(PlmObject change) throws Exception
     {
@@ -189,6 +244,31 @@
         assertEquals("4", read.get(1).getOptionValue("internal.next-status-id"));
     }
 
+    /**
+     * get-complete-structure answers the next-status-id that follows a change-status of the same
+     * session, and that id moves the change on when sent back.
+     */
+    @Test
+    public void changeStatusThenStructure() throws Exception
+    {
+        IChange[] ecos = { eco(), eco() };
+        PlmObject first = ref(ecos[0]);
+        first.setOptionValue("internal.next-status-id", "3");
+        ok("change.change-status", "", first);
+        List<PlmObject> read = objects(ok("change.get-complete-structure", "", ref(ecos[0]), ref(ecos[1])));
+        // ecos[0] is now at CCB and answers the id of Released; ecos[1] was not moved.
+        assertEquals("4", read.get(0).getOptionValue("internal.next-status-id"));
+        assertEquals("2", read.get(1).getOptionValue("internal.next-status-id"));
+        // Each answered id is sent back unchanged, as a client moving both changes one step would.
+        PlmObject[] next = { ref(ecos[0]), ref(ecos[1]) };
+        for (int i = 0; i < 2; i++) {
+            next[i].setOptionValue("internal.next-status-id", read.get(i).getOptionValue("internal.next-status-id"));
+        }
+        ok("change.change-status", "", next);
+        assertEquals("Released", change(ecos[0].getName()).getStatus().getName());
+        assertEquals("Submitted", change(ecos[1].getName()).getStatus().getName());
+    }
+
     @Test
     public void getAffectedItems() throws Exception
     {
@@ -201,6 +281,17 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(parts[i], read.get(i).getAttributeValue("number"));
         }
+    }
+
+    /** A change without affected rows adds nothing to get-affected-items' flat list. */
+    @Test
+    public void getAffectedItemsWithEmptyChange() throws Exception
+    {
+        String[] parts = { store(PART), store(PART) };
+        // The empty change sits between the two others, so the list also shows that it does not
+        // break the change order.
+        assertEquals(list(parts[0], parts[1]).toString(),
+                listed(ref(eco(parts[0])), ref(eco()), ref(eco(parts[1]))));
     }
 
     /** Adds rows to an existing and a new change; with create-if-does-not-exist=false none is created. */
@@ -223,6 +314,34 @@
         assertNull(change(missing));
     }
 
+    /** Rows added by update-affected-items, also to a change it creates, are read back in the same session. */
+    @Test
+    public void updateAffectedItemsThenRead() throws Exception
+    {
+        String[] parts = { store(PART), store(PART), store(PART) };
+        IChange eco = eco(parts[0]);
+        String created = number("ECO");
+        ok("change.update-affected-items", "", ref(eco, parts[1]), ref(created, parts[2]));
+        assertEquals(list(parts[0], parts[1], parts[2]).toString(), listed(ref(eco), ref(created)));
+        // A second update of the change just created appends behind the rows read so far.
+        String added = store(PART);
+        ok("change.update-affected-items", "", ref(created, added));
+        assertEquals(list(parts[2], added).toString(), listed(ref(created)));
+    }
+
+    /** A change refused with create-if-does-not-exist=false is still created by a later default request. */
+    @Test
+    public void updateAffectedItemsAfterRefusal() throws Exception
+    {
+        String part = store(PART);
+        String missing = number("ECO");
+        refused("could not be located or created", "change.update-affected-items", "create-if-does-not-exist=false",
+                ref(missing, part));
+        ok("change.update-affected-items", "", ref(missing, part));
+        assertEquals("[" + part + "]", listed(ref(missing)));
+        assertEquals("[" + part + "]", affected(missing));
+    }
+
     /** The om's change.affecteditems answers the affected items as change.get-affected-items does. */
     @Test
     public void affectedItemsAction() throws Exception
@@ -242,6 +361,22 @@
         IChange eco = eco(parts[0]);
         ok(PlmChangeOrder.ACTION_UPDATE_ITEMS, "", ref(eco, parts[1]));
         assertEquals(list(parts[0], parts[1]).toString(), affected(eco.getName()));
+    }
+
+    /** Items added by the om's change.updateitems are answered by its change.affecteditems. */
+    @Test
+    public void updateItemsThenAffectedItemsAction() throws Exception
+    {
+        String[] parts = { store(PART), store(PART), store(PART) };
+        IChange eco = eco(parts[0]);
+        ok(PlmChangeOrder.ACTION_UPDATE_ITEMS, "", ref(eco, parts[1], parts[2]));
+        List<PlmObject> read = objects(ok(PlmChangeOrder.ACTION_AFFECTED_ITEMS, "", ref(eco)));
+        assertEquals(3, read.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(parts[i], read.get(i).getAttributeValue("number"));
+        }
+        // The action answers what change.get-affected-items answers for the same change.
+        assertEquals(list(parts[0], parts[1], parts[2]).toString(), listed(ref(eco)));
     }
 
     @Test
@@ -254,6 +389,23 @@
         ok("change.remove-affected-items", "", ref(ecos[0], parts[0]), ref(ecos[1], parts[2]));
         assertEquals("[" + parts[1] + "]", affected(ecos[0].getName()));
         assertEquals("[]", affected(ecos[1].getName()));
+    }
+
+    /** After remove-affected-items the session reads only the remaining rows, in their old order. */
+    @Test
+    public void removeAffectedItemsThenRead() throws Exception
+    {
+        String[] parts = { store(PART), store(PART), store(PART), store(PART) };
+        IChange[] ecos = { eco(parts[0], parts[1], parts[2]), eco(parts[3]) };
+        // The middle row of the first ECO goes, and the second ECO loses its only row.
+        ok("change.remove-affected-items", "", ref(ecos[0], parts[1]), ref(ecos[1], parts[3]));
+        assertEquals(list(parts[0], parts[2]).toString(), listed(ref(ecos[0]), ref(ecos[1])));
+        List<PlmObject> read = objects(ok("change.get-complete-structure", "", ref(ecos[0]), ref(ecos[1])));
+        assertEquals(list(parts[0], parts[2]).toString(), items(read.get(0)));
+        assertEquals("[]", items(read.get(1)));
+        // A removed part can be added again, and it then comes last.
+        ok("change.update-affected-items", "", ref(ecos[0], parts[1]));
+        assertEquals(list(parts[0], parts[2], parts[1]).toString(), listed(ref(ecos[0])));
     }
 
     /** get-workflow names the change's workflows; set-workflow sets one by name, refusing others. */
